After the task screen is recreated, for example on rotation, getFragment can return a tab fragment that was never shown instead of the one on screen. It should return the tab the user is actually looking at, so that calls on it take effect.

getFragment reads straight from the fragments list, and its comment promises the prebuilt instance. On a first launch that is also the page on screen. When the system recreates the activity, the fragment manager brings back the earlier pages itself, and FragmentPagerAdapter looks a page up by its tag before it ever asks getItem for a new one. The restored fragments are therefore displayed while the list probably holds a freshly built set that is never attached, since the header describes prebuilt fragments and nothing here swaps them.

Take position 1 after a rotation. Today getFragment(1) hands back the new, unattached fragment, with no view and no host activity, while the restored one is visible. With the list brought into line as the pager instantiates each page, getFragment(1) returns the restored fragment. On a first launch the pager gets its fragment from the list, so storing it back puts the same object in the same slot and getFragment(1) gives what it gives now.

I do this in instantiateItem because its return value is the one place where the adapter reveals which fragment it really uses. Searching the fragment manager by tag would also find it, but the tag format is internal to the library and I do not want to depend on it. The cast to TaskLiveFragment is safe because the pager's pages are all of that type, restored ones included. A position outside the list still throws from getFragment as before.

One limit remains: until the pager has instantiated a page, getFragment still returns the prebuilt instance, so the comment has to say so, and the header needs a word about restored pages. Launching through TaskDetailActivity.start with an id is unaffected. A test should recreate the activity, let the pager lay out, and check that getFragment returns an added fragment for each tab, and that a first launch does the same.

@@ -3,12 +3,14 @@
  * TaskLiveFragment told its tab position and the task id. The task id from the launching intent
  * goes both to the view model and into every fragment's arguments. The pager adapter serves the
  * prebuilt fragments from the list but takes its page count and titles from titles, so the two
- * lists must stay the same length.
+ * lists must stay the same length. When the activity is recreated, the fragments restored by the
+ * fragment manager replace the prebuilt ones in the list as the pager instantiates its pages.
  */
 package com.obdera.g12emobile.researchplatform.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -98,10 +100,21 @@
             return titles.get(position);
         }
 
+        // After a recreation FragmentPagerAdapter reuses the restored fragment and never calls
+        // getItem, so the list has to take over the instance that is really shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (TaskLiveFragment) item);
+            return item;
+        }
+
     }
 
     /**
-     * Returns the prebuilt instance; a position outside the list throws IndexOutOfBoundsException.
+     * Returns the fragment the pager uses for the position, or the prebuilt instance while the
+     * pager has not instantiated that page yet; a position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
